The issue summary silently drops every article that has no rubric name. Such articles never get a card, so a reader browsing the table of contents cannot see that they exist, even though they belong to the issue. Those articles should appear in the summary with their title and abstract like any other article. Since they have no rubric to sit under, they should come before the first rubric header, in their normal position order. Placing them there keeps them from looking as if they belong to an unrelated rubric.

Today the loop in onCreate reads the issue's articles in ascending position. It trims and strips the rubric name, adds a RubricSummaryItem whenever that name differs from previousRubricName, and then adds an ArticleSummaryItem with the plain title and abstract. The first thing it checks is whether getRubricName() returns null. If it does, it hits `continue`, so for such an article neither a header nor a card is produced. The content is simply missing from the table of contents, which is the gap I want to close.

The obvious minimal fix is to drop the `continue` and let those articles fall through without a header. The trouble is where their cards would land. The list is flat, so a rubric-less card that follows two cards of rubric A would render directly under header A. It would look as if it belonged to A. Emitting a header for them is not an option either, because there is no name to show. So I collect their cards in a separate local list, unrubricatedItems, while the loop runs. Once the loop ends I insert that whole list at index 0 of items. Rubric-less articles then open the summary in their own position order, and every rubric header still sits above only its own articles.

To keep one pass over the Realm results, the rubric handling moves inside an `if (hasRubric)` block. That block trims the name, converts it to plain text and emits the header exactly as before. The title and abstract conversion stays shared for both kinds of article. At the end the built card goes either to items or to unrubricatedItems, depending on the flag. A rubric-less article never touches previousRubricName. A run like A, none, A therefore still yields a single A header with both A cards under it. That matches the old outcome for those two cards, because the skipped article never reset the name either.

Here is an example with three articles at positions 1, 2 and 3, with rubrics A, none and B. The current lines give header A, card 1, header B, card 3, and article 2 vanishes. With the new lines the list becomes card 2, header A, card 1, header B, card 3. For an issue where every article has a rubric, unrubricatedItems stays empty, `addAll(0, …)` changes nothing, and the list is identical to today's. For an issue whose articles all lack a rubric, the summary becomes a plain run of cards with no headers, followed by the button row, where previously it held only the button.

The adapter needs no change, because it derives every row type from the class of the entry at that position. On a two-column layout the leading cards take one span each, and the first RubricSummaryItem takes the full span count. The header therefore starts on a fresh line even if an odd number of rubric-less cards precedes it. The button row stays at position items.size(), after everything.

One edge case is a rubric-less article whose title and abstract are both null. It now produces a card with two empty strings. I accept that: it keeps the count of cards faithful to the issue's articles, and an article with no text at all is probably rare. Blank rubric names such as "" are not null, so they still take the rubric path and produce a header exactly as they do today. I leave that behaviour alone.

Saved state is unaffected. The ArticleSummaryItem and RubricSummaryItem parcel layouts do not change, and the restore path just takes whatever list was saved. A list saved before this behaviour was added restores as it was, without the extra cards, until the fragment is created fresh. The file header comment describes how the list is built, so I update it to say that rubric-less cards come first and without a header. I also reword the comment about header grouping so it no longer claims such articles are skipped.

A test should build an issue whose articles have rubrics A, none, B at positions 1 to 3. It should then assert that the items come out as ArticleSummaryItem, RubricSummaryItem("A"), ArticleSummaryItem, RubricSummaryItem("B"), ArticleSummaryItem. It should check that the first card carries article 2's plain title through getTitle2(). A second case with only rubric articles should confirm the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable summary of one issue's table of contents: rubric headers, article
  * title-and-abstract cards, and a final main-action button for the issue. In onCreate the Realm
- * articles of the issue, sorted by position, are turned into a flat list of Parcelable items,
- * which is saved and restored through the instance state so the query runs only on first creation.
+ * articles of the issue, sorted by position, are turned into a flat list of Parcelable items, with
+ * the cards of articles that have no rubric name placed first and without a header; the list is
+ * saved and restored through the instance state so the query runs only on first creation.
  * onCreateContentView shows that list in a RecyclerView whose adapter appends one extra button row
  * after the items. The button row subscribes to the issue's status stream to relabel itself, and
  * that subscription is disposed when the row is recycled or the view is destroyed.
@@ -138,38 +139,41 @@
 
             Realm realm = Utils.getRealmInstance();
             String previousRubricName = null;
+            // Cards of articles without a rubric name, kept apart so they can lead the list instead
+            // of sitting under whichever header happens to precede them.
+            final ArrayList<Parcelable> unrubricatedItems = new ArrayList<>();
             // Only articles whose linked issue has this mid are read, in ascending position, so
             // headers and cards follow the issue's order.
             for (KCIssueArticle article : realm.where(KCIssueArticle.class).equalTo("issue.mid", issueMid).findAll().sort("position"))
             {
                 String rubricName = article.getRubricName();
-                // Articles without a rubric name are skipped entirely; no card is added for them
-                // either.
-                if (rubricName == null)
-                {
-                    continue;
-                }
-                rubricName = rubricName.trim();
-                final String shortenRegionName;
-                // Below API 24 the one-argument fromHtml is the only overload, so the legacy-mode
-                // flag is passed only on newer systems; both branches reduce the markup to plain
-                // text.
-                if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N))
-                {
-                    //noinspection deprecation
-                    shortenRegionName = Html.fromHtml(rubricName).toString();
-                }
-                else
-                {
-                    shortenRegionName = Html.fromHtml(rubricName, Html.FROM_HTML_MODE_LEGACY).toString();
-                }
-                // A header is added only when the name differs from the previous kept article's,
-                // so consecutive articles share one header; rubrics A, A, B, A give headers A, B,
-                // A.
-                if (!shortenRegionName.equals(previousRubricName))
-                {
-                    items.add(new RubricSummaryItem(shortenRegionName));
-                    previousRubricName = shortenRegionName;
+                // Articles without a rubric name get no header; their card is still built below
+                // and collected in unrubricatedItems.
+                final boolean hasRubric = rubricName != null;
+                if (hasRubric)
+                {
+                    rubricName = rubricName.trim();
+                    final String shortenRegionName;
+                    // Below API 24 the one-argument fromHtml is the only overload, so the
+                    // legacy-mode flag is passed only on newer systems; both branches reduce the
+                    // markup to plain text.
+                    if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N))
+                    {
+                        //noinspection deprecation
+                        shortenRegionName = Html.fromHtml(rubricName).toString();
+                    }
+                    else
+                    {
+                        shortenRegionName = Html.fromHtml(rubricName, Html.FROM_HTML_MODE_LEGACY).toString();
+                    }
+                    // A header is added only when the name differs from the previous rubric
+                    // article's, so consecutive articles share one header; rubrics A, A, B, A give
+                    // headers A, B, A. Articles without a rubric leave previousRubricName alone.
+                    if (!shortenRegionName.equals(previousRubricName))
+                    {
+                        items.add(new RubricSummaryItem(shortenRegionName));
+                        previousRubricName = shortenRegionName;
+                    }
                 }
                 // A null title becomes an empty string, and otherwise the trimmed title is
                 // stripped of markup.
@@ -213,8 +217,19 @@
                 // The plain title is passed first, so it lands in the field named abstractText,
                 // which getTitle2 returns; the abstract lands in the field title, which
                 // getAbstractText returns.
-                items.add(new ArticleSummaryItem(htmlSection, abstractText));
-            }
+                final ArticleSummaryItem articleItem = new ArticleSummaryItem(htmlSection, abstractText);
+                if (hasRubric)
+                {
+                    items.add(articleItem);
+                }
+                else
+                {
+                    unrubricatedItems.add(articleItem);
+                }
+            }
+            // Articles without a rubric open the summary, in their own position order, ahead of
+            // the first rubric header.
+            items.addAll(0, unrubricatedItems);
         }
         else
         {
